Once a print has been sent off, the app has no hold on it. Prints wait in line behind the one being printed, and a user who taps print too often, or picks the wrong document, must let all of them come out. The caller also cannot tell whether a print was accepted, because one dropped for empty content or a missing connection looks the same as one in line. Callers should learn whether a print was accepted, follow how far it has come, and withdraw one or all waiting prints. A print already under way must finish whole, and existing calls must keep working.

The manager runs all printing on one executor thread. executeCommands makes the printer on the calling thread, wraps the command loop and the final print call in an anonymous Runnable, and passes that to executor.execute. From then on nobody holds a reference to the work. The Runnable is local, execute returns nothing, and print, printWithConfig, printCommands and executeCommands are all void.

Two gaps follow. The first is that a waiting print cannot be taken back. With a single worker, a slow job holds up everything behind it, and those later jobs will run whatever the user does in the meantime. The second is that the caller never hears whether there is a job at all. Empty content, content that parses to no commands, no connected socket and a null printer all end in a quiet return, which looks exactly like success from outside.

Both gaps have the same cause, so one answer covers them: an accepted print gets a handle, and the print methods return it. A null return means nothing was queued. That turns the quiet returns into something a caller can test, without calling the listener in cases where it is not called today. I do not want to start reporting drops through PrintListener, since existing listeners probably do not expect it, and its callbacks would need checking first.

The obvious alternative is to switch from execute to submit and return the Future. I decide against it for two reasons. Future.cancel also succeeds on a task that is already running, and with interruption requested it could disturb a job halfway through its commands, which may leave a partly sent label at the printer. A Future also captures any exception thrown by the task, whereas today an exception from command.execute escapes the Runnable. Swallowing it would be a change of behaviour nobody asks for.

So the rule I want is narrow: a job can be cancelled only while it waits. The handle, PrintJob, is an inner class of the manager, and the manager keeps a pendingJobs list of jobs the worker has not begun. Membership in that list decides everything. The worker removes the job from the list before it touches the printer, and cancel removes it from the same list under the same lock. Only one of them can succeed, so a job is either printed whole or not sent at all, and there is no gap between checking and acting.

The lock is held only for these short list and state changes, never while commands run. A screen that calls cancel or getState on the main thread therefore does not wait for Bluetooth traffic. Joining the list and calling executor.execute happen inside one synchronized block. This way the worker cannot reach a job before it is in the list, which would make it look cancelled and skip it, and the list order matches the execution order when two threads print at once.

Take three prints, A, B and C, sent while the printer is connected and the worker is busy with A. Under the present lines B and C run after A, with no way to stop them. Under the new lines the caller holds three handles. Calling cancel on B returns true, B becomes CANCELLED, and C is next after A. Calling cancel on A returns false and A carries on. If cancelPendingJobs is called instead, while B and C are both waiting, it returns 2 and only A comes out.

Now take print with an empty string. Today TextUtils.isEmpty is true and the method simply returns. After the change it returns null, still without touching the listener, and the caller can tell the user that nothing was queued. The same null comes back for real content when isConnected is false.

The way a job ends must not move. A job with a config still finishes in printWithCount with its templateType, so templateType 3 gives printWithCount(3), and a job without one still calls plain print(). The print method sets templateType to -1, which sends it through printCommands with a null config, and that routing stays. The printer is still created on the calling thread with the same listener and config, because creating it later could bind the job to a different connection.

The state needs honest wording. DONE can only mean that every command and the final print call returned, since the manager has no view of the paper. FAILED covers a throw from any of them. I start with FAILED as the end state, set DONE as the last step of the try block, and record whichever applies in a finally block. There is no catch, so an exception leaves the worker just as it does now.

Memory matters a little, because parsed commands may well hold image data. A cancelled job's small Runnable stays in the executor's queue until its turn, and a caller may keep a handle for as long as it likes. For that reason a job lets go of its printer and commands when it ends, whether it was printed, failed or was cancelled. The worker reads those fields outside the lock, which is safe: they are set before the job is handed over, and once the job has left the list only the worker clears them.

For cancelPendingJobs I copy the list before looping, since each cancel removes from pendingJobs and would break iteration over the live list. The lock is reentrant, so calling cancel inside the block is fine, and holding it throughout makes the returned count exact. I do not tie this to disconnect or stop. Clearing the queue there might be sensible, but it would change what those calls do today, so it stays the caller's choice.

Compatibility is simple. printWithConfig is called as a plain statement by the code that prints templates, and ignoring a return value compiles as before. The manager's constructor is private, so no subclass can be overriding the void signatures. The comments need care too: the one on executeCommands says it returns silently, which has to become a null return, and the class comment should mention the handle.

A test should block the worker inside a fake command, queue two more jobs, cancel one, and check that its commands never run while the other's do. It should also check that cancel returns false on the job that is printing and on a finished one, that cancelPendingJobs returns the number waiting and then 0 when called again, and that a throwing command leaves FAILED. Rejected prints should give null. Since the printer comes from SocketService, the test probably needs a stand-in for that class, or a connection it can fake.

@@ -3,7 +3,8 @@
  * and an image-loading hook. Print content goes through ParseXml.parse into IPrintCommand objects.
  * If the socket is connected, a printer is made from the SocketService with the listener and
  * optional config. A single background thread then runs each command on that printer and prints
- * once. Connection calls are forwarded to the same SocketService, and getContext and
+ * once. An accepted print is handed back as a PrintJob, which can be cancelled until that thread
+ * starts it. Connection calls are forwarded to the same SocketService, and getContext and
  * getImageLoadProxy return null until init supplies them.
  */
 package com.jaldedor.android.bluetoothprinter.printer;
@@ -21,6 +22,7 @@
 import com.jaldedor.android.bluetoothprinter.printer.interfaces.IOutPrinter;
 import com.jaldedor.android.bluetoothprinter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,12 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Jobs the worker has not started yet, oldest first. Whoever removes a job from this list, the
+     * worker or a cancel, decides what becomes of it. The list is also the lock for job states.
+     */
+    private final List<PrintJob> pendingJobs = new ArrayList<PrintJob>();
+
     private Context context;
     private SocketService socketService;
     private ImageLoadProxy imageLoadProxy;
@@ -115,33 +123,49 @@
 
     /**
      * A templateType of -1 sends the commands down the plain path in printWithConfig, which ends
-     * with print() rather than printWithCount.
-     */
-    public void print(String content, int count, PrintListener printListener) {
+     * with print() rather than printWithCount. Returns what printWithConfig returns.
+     */
+    public PrintJob print(String content, int count, PrintListener printListener) {
         PrinterConfig printerConfig = new PrinterConfig();
         printerConfig.templateType = -1;
         printerConfig.cutEnabled = false;
-        printWithConfig(printerConfig, content, count, printListener);
-    }
-
-    /**
-     * Empty content, or content that parses to no commands, returns without calling the listener.
-     */
-    public void printWithConfig(PrinterConfig printerConfig, String content, int count, PrintListener printListener) {
+        return printWithConfig(printerConfig, content, count, printListener);
+    }
+
+    /**
+     * Returns the queued job, or null when nothing was queued: the content is empty or parses to
+     * no commands, or there is no connected printer. The listener is not called in those cases.
+     */
+    public PrintJob printWithConfig(PrinterConfig printerConfig, String content, int count, PrintListener printListener) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
         List<IPrintCommand> printCommands = ParseXml.parse(content, 0, count);
         if (CollectionUtils.isEmpty(printCommands)) {
-            return;
+            return null;
         }
         // A null config or a negative templateType prints through printCommands; otherwise
         // templateType is handed on, so templateType 3 ends the job with printWithCount(3).
         if (printerConfig == null || printerConfig.templateType < 0) {
-            printCommands(printCommands, printListener);
+            return printCommands(printCommands, printListener);
         }
         else {
-            executeCommands(printerConfig, printCommands, printListener);
+            return executeCommands(printerConfig, printCommands, printListener);
+        }
+    }
+
+    /**
+     * Cancels every job the worker has not started and returns how many there were. A job that is
+     * already printing is left to finish.
+     */
+    public int cancelPendingJobs() {
+        synchronized (pendingJobs) {
+            // Copied because each cancel removes its job from pendingJobs.
+            List<PrintJob> waitingJobs = new ArrayList<PrintJob>(pendingJobs);
+            for (PrintJob job : waitingJobs) {
+                job.cancel();
+            }
+            return waitingJobs.size();
         }
     }
 
@@ -163,45 +187,42 @@
         return true;
     }
 
-    private void printCommands(List<IPrintCommand> commands, PrintListener printListener) {
-        executeCommands(null, commands, printListener);
-    }
-
-    /**
-     * Returns silently, without telling the listener, when there are no commands or no connected
-     * socket. The printer is created on the calling thread, but the commands and the final print
-     * run on the executor, so this method returns before anything is sent.
-     */
-    private void executeCommands(final PrinterConfig printerConfig, final List<IPrintCommand> commands, final PrintListener printListener) {
+    private PrintJob printCommands(List<IPrintCommand> commands, PrintListener printListener) {
+        return executeCommands(null, commands, printListener);
+    }
+
+    /**
+     * Returns null, without telling the listener, when there are no commands, no connected socket
+     * or no printer. The printer is created on the calling thread, but the commands and the final
+     * print run on the executor, so this method does not wait for them.
+     */
+    private PrintJob executeCommands(PrinterConfig printerConfig, List<IPrintCommand> commands, PrintListener printListener) {
         if (CollectionUtils.isEmpty(commands)) {
-            return;
+            return null;
         }
         SocketService socketService = getSocketService();
         if (socketService == null) {
-            return;
+            return null;
         }
         if (!socketService.isConnected()) {
-            return;
-        }
-        final IOutPrinter printer = socketService.createPrinterWithListener(printListener, printerConfig);
-        if (printer != null) {
+            return null;
+        }
+        IOutPrinter printer = socketService.createPrinterWithListener(printListener, printerConfig);
+        if (printer == null) {
+            return null;
+        }
+        final PrintJob job = new PrintJob(printer, printerConfig, commands);
+        // One block, so the worker never meets a job that is not listed yet and both orders agree.
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (IPrintCommand command : commands) {
-                        command.execute(printer);
-                    }
-                    // With a config the job ends in printWithCount with its templateType; without
-                    // one, plain print() is used.
-                    if (printerConfig != null) {
-                        printer.printWithCount(printerConfig.templateType);
-                    }
-                    else {
-                        printer.print();
-                    }
+                    job.run();
                 }
             });
         }
+        return job;
     }
 
     public BluetoothDevice getConnectedDevice() {
@@ -242,4 +263,87 @@
         Bitmap loadBitmap(String url);
 
     }
+
+    /**
+     * DONE means every command and the final print call returned, not that the paper is out;
+     * FAILED means one of them threw.
+     */
+    public enum JobState {
+        WAITING, PRINTING, DONE, FAILED, CANCELLED
+    }
+
+    /**
+     * Handle for one accepted print. The pendingJobs lock is never held while commands run, so
+     * these methods do not wait for the printer.
+     */
+    public final class PrintJob {
+
+        private final PrinterConfig printerConfig;
+        private IOutPrinter printer;
+        private List<IPrintCommand> commands;
+        private JobState state = JobState.WAITING;
+
+        private PrintJob(IOutPrinter printer, PrinterConfig printerConfig, List<IPrintCommand> commands) {
+            this.printer = printer;
+            this.printerConfig = printerConfig;
+            this.commands = commands;
+        }
+
+        public JobState getState() {
+            synchronized (pendingJobs) {
+                return state;
+            }
+        }
+
+        /**
+         * Returns true if the job was still waiting and will now never be sent. A job that has
+         * started or ended is left alone. The manager does not tell the listener.
+         */
+        public boolean cancel() {
+            synchronized (pendingJobs) {
+                if (!pendingJobs.remove(this)) {
+                    return false;
+                }
+                finish(JobState.CANCELLED);
+                return true;
+            }
+        }
+
+        private void run() {
+            synchronized (pendingJobs) {
+                if (!pendingJobs.remove(this)) {
+                    return;
+                }
+                state = JobState.PRINTING;
+            }
+            JobState endState = JobState.FAILED;
+            try {
+                for (IPrintCommand command : commands) {
+                    command.execute(printer);
+                }
+                // With a config the job ends in printWithCount with its templateType; without
+                // one, plain print() is used.
+                if (printerConfig != null) {
+                    printer.printWithCount(printerConfig.templateType);
+                }
+                else {
+                    printer.print();
+                }
+                endState = JobState.DONE;
+            } finally {
+                finish(endState);
+            }
+        }
+
+        /**
+         * Drops the printer and commands, so a handle kept by a caller does not hold on to them.
+         */
+        private void finish(JobState endState) {
+            synchronized (pendingJobs) {
+                state = endState;
+                printer = null;
+                commands = null;
+            }
+        }
+    }
 }
